The workbench screen's four tabs shorten their captions with "..." whenever a translated caption is wider than the space inside the tab. Nothing then shows the full name, so players in languages with long words only ever see a clipped label and have to guess which tab is which. Hovering over a shortened tab should show its full caption as a tooltip. Captions that already fit should show no tooltip. Drawing, clicking and tab switching should stay exactly as they are today.

Today m_7286_ draws each of the four tabs through renderTab. The caption it passes is I18n.m_118938_ of a translation key, run through fitText with the tab width minus 10. For the 98-wide tabs that computeLayout produces, that is a maxWidth of 88. When the translated text measures more than 88 pixels, fitText cuts characters from the end until the text fits in 88 minus the width of "...", then appends the dots. The full string is never kept or shown anywhere else. The truncation is the right call for the layout, because a wider caption would overflow the tab. But it loses information, and the screen offers no way to get it back.

The tabs matter more than most labels. They are the only way to navigate from this screen to the inventory, objects and effects views. If two translated captions both shorten to similar prefixes, a player cannot tell them apart without clicking. So the gap is real and belongs to this file: it owns fitText, the tab rectangles and the captions.

The natural fix is the usual pattern for clipped text in a game UI. While the mouse is over a tab whose caption was shortened, the full caption appears as a tooltip at the cursor. A caption that fits gets no tooltip, because repeating a fully visible label would just be noise.

Where the tooltip is drawn matters. m_7286_ is the background pass. Anything drawn there sits under the slots, the items and the slot tooltip that m_88315_ requests through m_280072_ after the super render. A tooltip drawn in m_7286_ would be covered by items and would look wrong. So the tab tooltip belongs at the end of m_88315_, after super.m_88315_ and after m_280072_. That puts it on top of everything the frame has drawn. The mouse cannot be over a tab and a slot at once, because the tabs sit in the top strip of the panel above the slot area. So the slot tooltip and the tab tooltip never compete in practice.

For hit testing I reuse the same inside helper and the same rectangle fields that renderTab and m_6375_ already read. That keeps the class's own rule: the drawn area, the clickable area and now the tooltip area all match. inside is inclusive on both edges, so a 98-wide tab reacts across 99 columns. With a gap of 6 the next tab starts 104 pixels after the previous one, so the areas never overlap and at most one tab tooltip can qualify per frame.

To decide whether a caption was shortened, I call fitText again with the same maxWidth and compare the result to the full caption with equals. When the text fits, fitText returns its input unchanged, so equals is true and nothing is drawn. When it was trimmed, the result ends in "..." and differs from the input. I prefer this to a separate width comparison because it stays exact even in the degenerate case where maxWidth is smaller than the dots and fitText returns only "...". That also differs from any non-empty caption, so a tooltip still appears there, which is what the player needs.

Two things now have to agree between the draw pass and the tooltip pass: the translation keys and the 10-pixel inner padding. If they were written twice as literals, a later change to one side would quietly break the other. For example, the tooltip might fire for a caption that is drawn in full, or stay silent for one that was cut. So I lift the four keys into private constants and the padding into a TAB_TEXT_PADDING constant. Both m_7286_ and the tooltip code then read from the same source. The keys and their values stay exactly the same, so the strings looked up in the language files do not change. The inline comment in m_7286_ that speaks of "tab width minus 10 pixels" is reworded to name the padding and the tooltip, so it stays true.

The tooltip itself is a single call to the graphics object's tooltip routine, with the screen's font, Component.m_237113_ of the full caption, and the mouse position. Component is already imported for the constructor. The routine positions and clamps the box itself, so no layout arithmetic is needed here. A small helper takes one tab's rectangle and caption and does the inside test, the shortened test and the draw. A second helper calls it for the four tabs in order. That mirrors how m_7286_ calls renderTab four times with each tab's fields.

One option would be to cache the fitted captions during m_7286_ and reuse them in m_88315_. That adds state that goes stale whenever the language or the window changes between passes. Calling I18n again for each tab and fitText for only the hovered tab is cheap. fitText returns early when the text fits, and trimming only runs on an actual overflow. So I recompute rather than store.

Two examples. First, a caption that measures within 88 pixels on a 98-wide tab. Today fitText returns it unchanged and renderTab centres it. With the new code, renderTab draws the same thing, and hovering the tab passes the inside test but fails the shortened test, so no tooltip is drawn. Second, a caption wider than 88 pixels. Today the tab shows a prefix plus "..." and hovering only brightens the background to the hover colour, unless it is the crafting tab. With the new code the drawn tab is identical, and while the cursor is anywhere from x to x+98 and y to y+22 of that tab, a tooltip carries the untrimmed translation. Moving off the tab removes it on the next frame, because m_88315_ redraws each frame.

The crafting tab is drawn as active and never shows a hover colour. The tooltip does not depend on that: it looks only at the rectangle and the caption, so a shortened crafting caption also gets its tooltip. That seems right, since the active tab is just as unreadable when clipped. Clicking behaviour is untouched. m_6375_ still switches screens only for button 0 on the three other tabs, still swallows the strip left of f_97735_, and otherwise defers to super. Nothing the caller that constructs this screen from a crafting menu, the player inventory and the title depends on changes, and the constructor keeps its signature.

forceRecipeBookHidden still runs first in m_88315_, then the super render, then the slot tooltip, and only after those the new tab tooltip. The existing order is kept. The comment above m_88315_ and the header comment gain a sentence each so they describe the new final step.

A test should pin down three things. A caption that fits produces no tooltip even while hovered. A caption that needs trimming produces a tooltip with exactly the full translated string. The tooltip area matches the clickable area to the pixel, including the inclusive right and bottom edges, so a cursor at x+98 still shows it and one at x+99 does not.

@@ -4,6 +4,8 @@
  * fields off-screen. m_7856_ hides recipe-book parts through reflection, then computes the panel
  * and tab rectangles. m_7286_ draws the panel, tabs, labels and slot frames from those rectangles,
  * and m_6375_ uses the same rectangles to turn left clicks on three tabs into screen switches.
+ * When a tab caption had to be shortened to fit, m_88315_ shows the full caption as a tooltip
+ * while the mouse is over that tab.
  * computeLayout has to run before the first draw or click, because every rectangle field starts at
  * zero.
  */
@@ -66,6 +68,20 @@
     private static final int TAB_IDLE = 0xFFE8E8E8;
     private static final int TAB_ACTIVE = 0xFFFFFFFF;
     private static final int SOFT_LINE = 0x44000000;
+
+    /**
+     * Translation keys of the four tab captions. The draw pass and the tooltip pass both read
+     * them, so a shortened caption and its tooltip always come from the same text.
+     */
+    private static final String INVENTORY_KEY = "gui.sao.inventory.title";
+    private static final String CRAFTING_KEY = "gui.sao.inventory.crafting";
+    private static final String OBJECTS_KEY = "gui.sao.inventory.objects";
+    private static final String EFFECTS_KEY = "gui.sao.inventory.effects";
+
+    /**
+     * Horizontal room kept free inside a tab; captions are fitted to the tab width minus this.
+     */
+    private static final int TAB_TEXT_PADDING = 10;
 
     public SaoWorkbenchScreen(CraftingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -212,15 +228,16 @@
         gfx.m_280509_(this.panelX, this.panelY + 32, right, this.panelY + 33, SOFT_LINE);
 
         // Only the crafting tab is passed as active, because this screen is itself the crafting
-        // view. Each caption is trimmed to fit its tab width minus 10 pixels.
+        // view. Each caption is trimmed to fit its tab width minus TAB_TEXT_PADDING pixels; a
+        // trimmed caption is shown in full as a tooltip by m_88315_.
         this.renderTab(gfx, this.inventoryTabX, this.inventoryTabY, this.inventoryTabW, this.inventoryTabH,
-                this.fitText(I18n.m_118938_("gui.sao.inventory.title"), this.inventoryTabW - 10), false, mouseX, mouseY);
+                this.fitText(I18n.m_118938_(INVENTORY_KEY), this.inventoryTabW - TAB_TEXT_PADDING), false, mouseX, mouseY);
         this.renderTab(gfx, this.craftingTabX, this.craftingTabY, this.craftingTabW, this.craftingTabH,
-                this.fitText(I18n.m_118938_("gui.sao.inventory.crafting"), this.craftingTabW - 10), true, mouseX, mouseY);
+                this.fitText(I18n.m_118938_(CRAFTING_KEY), this.craftingTabW - TAB_TEXT_PADDING), true, mouseX, mouseY);
         this.renderTab(gfx, this.objectsTabX, this.objectsTabY, this.objectsTabW, this.objectsTabH,
-                this.fitText(I18n.m_118938_("gui.sao.inventory.objects"), this.objectsTabW - 10), false, mouseX, mouseY);
+                this.fitText(I18n.m_118938_(OBJECTS_KEY), this.objectsTabW - TAB_TEXT_PADDING), false, mouseX, mouseY);
         this.renderTab(gfx, this.effectsTabX, this.effectsTabY, this.effectsTabW, this.effectsTabH,
-                this.fitText(I18n.m_118938_("gui.sao.inventory.effects"), this.effectsTabW - 10), false, mouseX, mouseY);
+                this.fitText(I18n.m_118938_(EFFECTS_KEY), this.effectsTabW - TAB_TEXT_PADDING), false, mouseX, mouseY);
 
         // These labels replace the ones moved off-screen in the constructor, at fixed offsets from
         // f_97735_ and f_97736_. The two ">" glyphs sit 7 pixels apart between the grid and the
@@ -263,6 +280,34 @@
     }
 
     /**
+     * Draws the full caption of the hovered tab as a tooltip, but only when that caption had to
+     * be shortened to fit. The tabs never overlap, so at most one tooltip appears.
+     */
+    private void renderTabTooltips(GuiGraphics gfx, int mouseX, int mouseY) {
+        this.renderTabTooltip(gfx, this.inventoryTabX, this.inventoryTabY, this.inventoryTabW, this.inventoryTabH,
+                I18n.m_118938_(INVENTORY_KEY), mouseX, mouseY);
+        this.renderTabTooltip(gfx, this.craftingTabX, this.craftingTabY, this.craftingTabW, this.craftingTabH,
+                I18n.m_118938_(CRAFTING_KEY), mouseX, mouseY);
+        this.renderTabTooltip(gfx, this.objectsTabX, this.objectsTabY, this.objectsTabW, this.objectsTabH,
+                I18n.m_118938_(OBJECTS_KEY), mouseX, mouseY);
+        this.renderTabTooltip(gfx, this.effectsTabX, this.effectsTabY, this.effectsTabW, this.effectsTabH,
+                I18n.m_118938_(EFFECTS_KEY), mouseX, mouseY);
+    }
+
+    private void renderTabTooltip(GuiGraphics gfx, int x, int y, int w, int h, String caption, int mouseX, int mouseY) {
+        // Uses the same inclusive hit test as renderTab and m_6375_, so the tooltip area matches
+        // the drawn and clickable tab exactly.
+        if (caption == null || !this.inside(mouseX, mouseY, x, y, w, h)) {
+            return;
+        }
+        // fitText returns the caption unchanged when it fits, so equality means nothing was cut.
+        if (this.fitText(caption, w - TAB_TEXT_PADDING).equals(caption)) {
+            return;
+        }
+        gfx.m_280557_(this.f_96547_, Component.m_237113_(caption), mouseX, mouseY);
+    }
+
+    /**
      * Left empty, so no title or inventory labels come from here; m_7286_ draws its own.
      */
     @Override
@@ -272,10 +317,12 @@
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         // Hides again before each frame, in case anything has made the recipe-book parts visible
-        // since the last pass.
+        // since the last pass. The tab tooltip comes last so it sits above slots, items and the
+        // slot tooltip.
         this.forceRecipeBookHidden();
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
         this.m_280072_(gfx, mouseX, mouseY);
+        this.renderTabTooltips(gfx, mouseX, mouseY);
     }
 
     @Override
